Node scripts run for reject-to-node, urge and revoke when a task completes, and for invalidation when the process is cancelled. When an approver sends the whole process back to the initiator, or the initiator fetches it back to the start, the process ends abnormally and no node script runs at all, even though the node already defines a reject script and a revoke script. Processes that rely on those scripts, for example to roll back side effects, silently skip them in these two cases. Ending a process by back-to-start or fetch-back-to-start should run the node's reject or revoke script respectively, the same way invalidation already runs the invalid script.

The script dispatcher, handlerScriptEvent, reacts to two event types. On TASK_COMPLETED it reads the operate value through getAction, looks up the ExtA1CommonScript configured for the completed task's definition key, and picks one of three scripts: getBackToNode for BpmnActionEnum.BACK_TO_NODE, getTransactionUrge for ChangeActivityEnumType.TRANSACTIONURGE, and getRevoke for ChangeActivityEnumType.FETCHBACK. On ACTIVITY_CANCELLED it looks up the script for the node stored in the thread map under completTaskDefinitionKey and runs something only when operate equals FlowInstanceEnum.INVALID's code. Every other operate leaves script null and nothing runs.

That cancellation branch is the gap. handlerEvent, in the same class, already treats BPM_END_PROCESS as three distinct outcomes: BACKTOSTART, FETCH_BACK_START and INVALID, each with its own handler callback. So the engine clearly ends processes abnormally for back-to-start and fetch-back-to-start, and those endings probably cancel the remaining activities the same way invalidation does, which is what produces ACTIVITY_CANCELLED. But the script side only knows INVALID. A node with a reject script configured gets it run when a task is rejected to a specific node, yet not when the process is sent all the way back to the initiator; the revoke script runs on a task-level fetch-back, yet not on a fetch-back to the start. Semantically those are the same kind of action at a larger scope.

The mapping I want follows the existing pairs. Back-to-start is a reject, so it uses getBackToNode. Fetch-back-to-start is a revoke, so it uses getRevoke. Invalid keeps getInvalid. I am not inventing new script slots on ExtA1CommonScript; the model already carries these getters and they are already called in this class, so the node configuration needs no new fields and existing process definitions gain the behaviour without re-deployment.

I considered handling these cases in the TASK_COMPLETED branch instead, since that is where getBackToNode and getRevoke are used today. That does not fit: a back-to-start ends the process through BPM_END_PROCESS, and the action string compared there is the FlowInstanceEnum code, for example backToStartUser for BACKTOSTART, not the BpmnActionEnum or ChangeActivityEnumType values the completion branch compares against. The cancellation branch is where FlowInstanceEnum codes are already checked, so the new cases belong next to INVALID.

Rather than growing the inline if chain in the cancellation branch, I move the per-operate choice into a small private helper that takes the node's script holder and the operate and returns the script text or null. For symmetry I do the same for the completion branch, with its three existing cases unchanged. This keeps the two event branches reading the same way: look up the node script, resolve the text for this operate, run it if not blank. The helpers are private, so nothing outside the class is affected, and the call sites in the event listener keep calling handlerEvent and handlerScriptEvent with the same arguments.

The completion helper must return exactly what the current chain assigns: getBackToNode for BACK_TO_NODE's value, getTransactionUrge for TRANSACTIONURGE's code, getRevoke for FETCHBACK's code, null otherwise, checked in that same order. Since these comparisons are mutually exclusive string equalities against operate, order only matters if two constants shared a value, and keeping the original order makes even that case behave as before.

The guard that follows the selection stays as it is: it still checks extA1CommonScript for null and the script with StringUtils.isNoneBlank before calling managementService.executeCommand with a PanguGroovyConditionCmd. In the cancellation branch that command still gets null as the task entity, so the back-to-start and fetch-back scripts see only the process variables read from RuntimeService, exactly like the invalid script does today. The comment claiming invalid is the only cancelling action that runs a script becomes false, so I rewrite it, and I extend the method's Javadoc to list which operate triggers which script on each event type.

Two worked examples. Suppose operate resolves to backToStartUser, completTaskDefinitionKey is approve1, and approve1's script holder has a non-blank backToNode script. Today the cancellation branch finds the holder, sees operate is not the INVALID code, leaves script null and runs nothing. With the change, resolveCancelledScript returns the backToNode script and it executes once per cancellation event with the process variables. Now suppose operate is the INVALID code for the same node: both before and after, the invalid script is returned and executed, so existing behaviour for invalidation is preserved.

Edge cases follow from the existing lookup. If completTaskDefinitionKey is absent from the thread map, the map lookup returns null and nothing runs, as before. Whether the back-to-start and fetch-back-to-start paths set that key before cancelling activities still has to be checked; if they do not, the new cases simply stay silent, which is no worse than today. If the node has no reject or revoke script, or it is blank, isNoneBlank stops execution. An operate value that is none of the three codes still yields null.

One limitation carries over unchanged: ACTIVITY_CANCELLED fires per cancelled activity, so a process with several active parallel branches may run the node script more than once. That is already how invalidation behaves, and fixing it would need a per-instance guard that this class has no clean place to keep; I leave it as is rather than mixing it into this feature.

There is also a possible overlap to rule out: if a back-to-start first completed the current task with the same operate, the completion branch would see backToStartUser, which matches none of its three constants, so it runs nothing and the script does not fire twice from the two branches.

A test should pin down, for the cancellation path, that operate equal to BACKTOSTART's code runs the backToNode script, FETCH_BACK_START's code runs the revoke script, INVALID's code still runs the invalid script, and an unrelated operate runs none. For the completion path it should confirm the three existing mappings are untouched and that a blank script is never executed.

@@ -191,6 +191,8 @@
 
     /**
      * 按操作类型执行节点上配置的脚本（驳回、催办、撤回、作废）
+     * 任务完成时：驳回到节点执行驳回脚本，催办执行催办脚本，撤回执行撤回脚本；
+     * 活动取消时：作废执行作废脚本，退回发起人执行驳回脚本，撤回到发起人执行撤回脚本。
      * @param type
      * @param event
      */
@@ -217,14 +219,7 @@
                 ExtA1CommonScript extA1CommonScript = extA1CommonScriptMap.get(entity.getTaskDefinitionKey());
                 if(extA1CommonScript!=null){
                     // Any other operate leaves the script null, so nothing runs.
-                    String script=null;
-                    if(BpmnActionEnum.BACK_TO_NODE.getValue().equals(operate)){
-                        script=extA1CommonScript.getBackToNode();
-                    }else if(ChangeActivityEnumType.TRANSACTIONURGE.getCode().equals(operate)){
-                        script=extA1CommonScript.getTransactionUrge();
-                    }else if(ChangeActivityEnumType.FETCHBACK.getCode().equals(operate)){
-                        script=extA1CommonScript.getRevoke();
-                    }
+                    String script = resolveCompletedScript(extA1CommonScript, operate);
                     if (extA1CommonScript != null && StringUtils.isNoneBlank(script)) {
                         // The script runs with the completed task entity.
                         managementService.executeCommand(new PanguGroovyConditionCmd(script, null, variables, entity, 2));
@@ -247,11 +242,9 @@
                 String completTaskDefinitionKey = (String) ThreadMapUtil.get("completTaskDefinitionKey");
                 ExtA1CommonScript extA1CommonScript = extA1CommonScriptMap.get(completTaskDefinitionKey);
                 if (extA1CommonScript != null) {
-                    String script = null;
-                    // The invalid operate is the only action that runs a script on cancellation.
-                    if(FlowInstanceEnum.INVALID.getCode().equals(operate)){
-                        script = extA1CommonScript.getInvalid();
-                    }
+                    // Invalid, back-to-start and fetch-back-to-start run a script on
+                    // cancellation. Any other operate leaves the script null.
+                    String script = resolveCancelledScript(extA1CommonScript, operate);
                     if (extA1CommonScript != null && StringUtils.isNoneBlank(script)) {
                         // No task entity is passed here. The script sees only the process
                         // variables.
@@ -262,7 +255,41 @@
         }
     }
 
-
-
+    /**
+     * 任务完成时按操作类型选择节点脚本：驳回到节点执行驳回脚本，催办执行催办脚本，撤回执行撤回脚本。
+     * Any other operate returns null.
+     * @param extA1CommonScript
+     * @param operate
+     * @return
+     */
+    private static String resolveCompletedScript(ExtA1CommonScript extA1CommonScript, String operate) {
+        if (BpmnActionEnum.BACK_TO_NODE.getValue().equals(operate)) {
+            return extA1CommonScript.getBackToNode();
+        } else if (ChangeActivityEnumType.TRANSACTIONURGE.getCode().equals(operate)) {
+            return extA1CommonScript.getTransactionUrge();
+        } else if (ChangeActivityEnumType.FETCHBACK.getCode().equals(operate)) {
+            return extA1CommonScript.getRevoke();
+        }
+        return null;
+    }
+
+    /**
+     * 流程被非正常结束、活动被取消时按操作类型选择节点脚本：
+     * 作废执行作废脚本，退回发起人执行驳回脚本，撤回到发起人执行撤回脚本。
+     * Any other operate returns null.
+     * @param extA1CommonScript
+     * @param operate
+     * @return
+     */
+    private static String resolveCancelledScript(ExtA1CommonScript extA1CommonScript, String operate) {
+        if (FlowInstanceEnum.INVALID.getCode().equals(operate)) {
+            return extA1CommonScript.getInvalid();
+        } else if (FlowInstanceEnum.BACKTOSTART.getCode().equals(operate)) {
+            return extA1CommonScript.getBackToNode();
+        } else if (FlowInstanceEnum.FETCH_BACK_START.getCode().equals(operate)) {
+            return extA1CommonScript.getRevoke();
+        }
+        return null;
+    }
 
 }
